The adapter's getView mixes three jobs: inflating a row, finding that row's TextViews, and copying an AestheticItem's text into them. Knowledge of the row layout is spread across getView. The holder should own its row's views and how an item is shown in them, and the rows should look exactly as they do today.

Today getView inflates aestheticadapter when convertView is null, creates an AestheticViewHolder, and fills its title, sets and reps fields with three findViewById calls against tvAestheticTitle, tvAestheticSets and tvAestheticReps. It then stores the holder as the tag. After the if/else it fetches the AestheticItem at the position and calls setText on holder.title, holder.reps and holder.sets. The holder itself is only three bare public fields. Everything about which view shows which part of an item lives in getView, and most of that method is view plumbing rather than adapter logic.

I want the holder to carry that knowledge. I'll give AestheticViewHolder one method that looks up its three TextViews in a given row view, and one that binds an AestheticItem into them. getView then inflates, asks the new holder to find its views, sets the tag, and binds the item at the position. I'm adding methods rather than a constructor that takes the row view. Replacing the implicit no-arg constructor could break any code that builds a holder directly. With methods, the public fields and the no-arg constructor stay exactly as they are. I also keep assigning the adapter's public holder field on every call, because its comment describes that behaviour and other code may read it.

Behaviour must not move. The same three ids are looked up once per freshly inflated row. A recycled row still gets its holder back from getTag() with no lookups. The setText calls keep their order of title, reps, then sets, and still read result.title, result.reps and result.sets from the item at the same position. getItem and getItemId are untouched. The only caller constructs the adapter with a context and a list, and that still works.

Take an item with title "Squats", sets "3" and reps "12" at position 0. With a null convertView, both the present and the new code inflate a row, find the three TextViews, tag the row, and show "Squats", "12" and "3" in the title, reps and sets views. If that row later comes back as convertView for position 1, both versions reuse the tagged holder and overwrite the three texts with the second item's values. A test should pin exactly this: a fresh row and a recycled row show identical text, and the recycled row triggers no new inflation.

@@ -54,22 +54,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.aestheticadapter, null);
             holder = new AestheticViewHolder();
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.tvAestheticTitle);
-            holder.sets = (TextView) convertView
-                    .findViewById(R.id.tvAestheticSets);
-            holder.reps = (TextView) convertView
-                    .findViewById(R.id.tvAestheticReps);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AestheticViewHolder) convertView.getTag();
         }
-        AestheticItem result = workoutArrayList.get(position);
-
-        holder.title.setText(result.title);
-        holder.reps.setText(result.reps);
-        holder.sets.setText(result.sets);
+        holder.bind(workoutArrayList.get(position));
 
 
         return convertView;
@@ -79,5 +69,17 @@
         public TextView reps;
         public TextView sets;
         public TextView title;
+
+        public void findViews(View row) {
+            title = (TextView) row.findViewById(R.id.tvAestheticTitle);
+            sets = (TextView) row.findViewById(R.id.tvAestheticSets);
+            reps = (TextView) row.findViewById(R.id.tvAestheticReps);
+        }
+
+        public void bind(AestheticItem result) {
+            title.setText(result.title);
+            reps.setText(result.reps);
+            sets.setText(result.sets);
+        }
     }
 }
